The cache size text for the user only goes up to megabytes, so a cache of a gigabyte or more is shown as a long count such as "1536M". Sizes of one gigabyte and above should read in gigabytes with one decimal, while every smaller size keeps its current text.

getLocalCacheSizeStr divides localCacheSize by 1024 * 1024 to get whole megabytes. A non-zero size below one megabyte is shown in B or K, and everything else falls through to megabytes + "M". There is no unit above M. A cache of 1,610,612,736 bytes therefore comes out as "1536M", and a 5 GB cache as "5120M". Those four-digit counts are hard to read in a settings screen. The B and K branches already show that the method is meant to switch to a larger unit once a value grows past 1024.

I am adding a gigabyte branch ahead of the existing checks. It applies only when localCacheSize is at least one gigabyte, so the B, K and M outputs stay exactly as they are. That includes "0M" for zero and the truncated values like "1M" for 1,572,864 that the rules test already pins. I considered showing whole gigabytes only, but then "1G" would cover everything from 1024M to 2047M, which throws away more detail than the M form does today. One decimal keeps the text short and still meaningful. To name the unit sizes once instead of repeating the multiplication, I am adding two private constants next to the sex codes, CACHE_SIZE_MB and CACHE_SIZE_GB, and using them in the method.

The decimal is computed from the megabyte count: tenths = megabytes * 10 / 1024, printed as tenths / 10, a dot, then tenths % 10. This stays in integer arithmetic and truncates like the other units. Going through megabytes avoids multiplying the raw byte count by ten, which would overflow sooner. Negative sizes never reach the new branch, so they keep their current text.

Worked values: 1,073,741,824 gives 1024 MB, so tenths is 10 and the text is "1.0G" instead of "1024M". 1,610,612,736 gives 1536 MB, tenths 15, so "1.5G" instead of "1536M". A size just under one gigabyte, 1,073,741,823, still shows "1023M". A test should add these three cases alongside the existing size/text pairs. The method's doc comment needs the new rule and examples.

@@ -18,6 +18,11 @@
 	 */
 	public static final int SEX_BOY = 0;
 	public static final int SEX_GIRL = 1;
+	/**
+	 * Byte counts of the units getLocalCacheSizeStr shows.
+	 */
+	private static final long CACHE_SIZE_MB = 1024 * 1024;
+	private static final long CACHE_SIZE_GB = CACHE_SIZE_MB * 1024;
 	private long mUserId;// 用户表id
 	
 	private String account;
@@ -177,12 +182,16 @@
 	/**
 	 * Integer division truncates each unit: 0 gives "0M", 500 gives "500B", 2048 gives "2K",
 	 * 1,572,864 gives "1M" and 5,242,880 gives "5M". Only a non-zero size below one megabyte is
-	 * shown in B or K.
+	 * shown in B or K. From one gigabyte up the size is shown in G with one truncated decimal,
+	 * so 1,073,741,824 gives "1.0G" and 1,610,612,736 gives "1.5G".
 	 */
 	public String getLocalCacheSizeStr() {
 		String cacheSizeStr;
-		long megabytes = localCacheSize / (1024 * 1024);
-		if (localCacheSize != 0 && megabytes == 0) {
+		long megabytes = localCacheSize / CACHE_SIZE_MB;
+		if (localCacheSize >= CACHE_SIZE_GB) {
+			long tenths = megabytes * 10 / 1024;
+			cacheSizeStr = (tenths / 10) + "." + (tenths % 10) + "G";
+		} else if (localCacheSize != 0 && megabytes == 0) {
 			long k = localCacheSize / 1024;
 			if (k == 0) {
 				cacheSizeStr = localCacheSize + "B";
